The app component can only inject a target whose concrete type the caller names at compile time, since each injectable type has its own inject overload. Code that holds just a base reference, such as shared fragment or activity setup, has to cast to the right type and pick the matching overload itself. It also cannot ask the component whether a type is served at all. The component should be able to inject any object it knows how to handle. It should say how many of its injectors applied, and it should report which types it serves, without changing what the existing overloads do.

The component wires its graph by hand in initialize. It creates the shared managerProvider and clientProvider and builds six members injectors from them: serviceMembersInjector, repositoryInjector, browserActivityInjector, bookmarksInjector, bookmarkSettingsInjector and preferencesInjector. Each injector is stored in its own field and reached only through a dedicated inject overload. Callers must therefore hold a reference of exactly the right static type. An overload is chosen at compile time, so a BookmarksFragment held as Object or as a general fragment base type cannot be handed to the component without a cast.

This matters most for shared setup code, which usually deals in base types and would otherwise need an instanceof ladder that mirrors the overload list. That ladder lives outside the component and drifts whenever an injector is added in initialize. The component is the one place that knows which injectors exist and what they serve. The lookup belongs here, next to where the injectors are created.

I also want to keep what is here intact. The overloads are part of AppComponent and stay as they are. The new entry points go on the implementation only. The program builds the component through AppComponentImpl.builder(), and that factory method is untouched. Whether the stored reference keeps the concrete type probably still has to be checked at the use sites that want the new calls. Leaving the interface alone means nothing else that implements or mocks AppComponent has to change.

One way would be a single method holding the same instanceof chain as the overloads. That duplicates the type list again, inside the component this time. Instead I record each injector against the type it serves at the moment initialize creates it. A private register helper puts the pair into a LinkedHashMap field, injectorsByType. The type-to-injector pairing then sits beside the line that builds the injector, and adding a seventh injector later means one extra register call right under it. The map's insertion order is the creation order in initialize: HistoryInjector, RepositoryInjector, BrowserActivity, BookmarksFragment, BookmarkSettingsFragment, PreferencesInjector.

The field has an initializer. Instance field initializers run before the constructor body, so the map exists by the time the constructor calls initialize. Each register call comes directly after the assignment of its injector, never before, so no null injector reaches the map. This follows the ordering rule the existing comments already impose, where serviceMembersInjector must exist before serviceProvider is built from it.

The dispatching method, injectAny, walks the map and applies every injector whose key type the target is an instance of, then returns how many it applied. I chose "every match" over "first match" on purpose. Several keys, such as HistoryInjector, RepositoryInjector and PreferencesInjector, may well be interfaces, so one object could probably be an instance of more than one served type. Applying all matching injectors gives the same result as calling each applicable overload in turn. With a first-match rule, the outcome would depend on registration order in a way a caller could not see. The count tells the caller whether anything happened, so no separate error path is needed.

Take a BookmarksFragment held only as an Object. Today the caller has to write a cast and call inject(BookmarksFragment). With the new method, injectAny(fragment) finds only the BookmarksFragment key that matches. It calls bookmarksInjector.injectMembers(fragment), the same call the overload makes, and returns 1. A plain new Object() matches no key, so nothing is injected and the result is 0.

Null needs no guard. Class.isInstance(null) is false for every key, so injectAny(null) touches nothing and returns 0. I document that instead of throwing. Calling the overloads with null behaves differently, and I am not changing them.

For the question of whether a type is served, canInject(type) checks whether any registered key isAssignableFrom the given type. It answers true only when every instance of that type would be handed at least one injector. For example, canInject(BookmarkSettingsFragment.class) is true. canInject(String.class) is false. A subclass of BrowserActivity gives true, because a BrowserActivity key is assignable from it. A null type throws from isAssignableFrom, which fits a method that takes a class literal.

For diagnostics and for callers that want to log or assert on coverage, injectableTypes returns the key set wrapped in Collections.unmodifiableSet. Its iteration order is the order injectAny tries the injectors. Because it is a read-only view, nobody outside can slip extra injectors into the map. This needs java.util.Collections, LinkedHashMap, Map and Set imports. I spell out the generic arguments on the LinkedHashMap rather than rely on the diamond, which keeps to the file's explicit style.

The raw dagger.MembersInjector type stays as the map's value type. The file already stores and calls every injector through that raw type, so injectMembers(Object) on a map value is the same unchecked call the overloads make today. Moving to parameterised injectors would touch every field and is not what this change is about.

Beyond the new methods, the field and the register calls, the header comment needs a sentence saying that injectors are also recorded by type and reachable through injectAny. Otherwise it would describe the overloads as the only way in. The existing comments about ordering in initialize stay true, since the register calls come after each assignment and change neither the order nor the arguments of any provider or injector construction.

A test should pin down four things. First, injectAny applies exactly the matching injector for each of the six served types and returns 1 for a target that is an instance of only one of them. Second, it returns 0 and injects nothing for an unrelated object and for null. Third, an object implementing two served interfaces gets both injectors and a count of 2. Fourth, injectableTypes lists the six types in creation order and rejects modification. canInject should also be checked for a served type, a subclass of one and an unrelated class.

@@ -3,6 +3,9 @@
  * AppModule and composes them into members injectors, and each inject overload hands its target to
  * the matching injector. Providers built earlier are passed into later ones, so managerProvider
  * and clientProvider are shared by the injectors of one component.
+ * Each members injector is also recorded against the type it serves, so a target known only by
+ * a base type can be injected through injectAny, which applies every injector whose type the
+ * target is an instance of.
  */
 package coccoc.trinhduyet.sieutoc.app;
 
@@ -20,6 +23,11 @@
 import coccoc.trinhduyet.sieutoc.g.RepositoryInjector;
 import coccoc.trinhduyet.sieutoc.h.PreferencesInjector;
 import coccoc.trinhduyet.sieutoc.h.SettingsModule_ProvideDagger2AndroidInjectorFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class AppComponentImpl implements AppComponent {
     /**
@@ -61,6 +69,14 @@
     private dagger.MembersInjector serviceMembersInjector;
     private dagger.MembersInjector preferencesInjector;
 
+    /**
+     * Every members injector of this component, keyed by the type it injects, in the order
+     * initialize creates them. Filled only from initialize and read by injectAny, canInject and
+     * injectableTypes.
+     */
+    private final Map<Class<?>, dagger.MembersInjector> injectorsByType =
+            new LinkedHashMap<Class<?>, dagger.MembersInjector>();
+
     private void initialize(final AppComponentBuilder builder) {
 
         // ScopedProvider caches its first result, so although ManagerFactory makes a new
@@ -71,6 +87,7 @@
 
         //Provider history
         serviceMembersInjector = ServiceMembersInjector.create(managerProvider);
+        register(HistoryInjector.class, serviceMembersInjector);
         // serviceMembersInjector must already exist when it is combined with this provider into
         // serviceProvider below; if the order were swapped, the unassigned field would be passed
         // as null.
@@ -79,6 +96,7 @@
 
         //Provider Repository
         repositoryInjector = Repository_ProvideSendFactory.create(managerProvider, clientProvider);
+        register(RepositoryInjector.class, repositoryInjector);
         // Built from repositoryInjector, so that injector has to be created first.
         presenterProvider = Presenter_ProvidePresenterFactory.create(repositoryInjector);
 
@@ -87,18 +105,68 @@
                 dagger.internal.MembersInjectors.noOp(),
                 managerProvider,
                 clientProvider, serviceProvider, presenterProvider);
+        register(BrowserActivity.class, browserActivityInjector);
 
 
         //Provider BookmarksFragment
         bookmarksInjector = BookmarksModule_ProvidePresenterFactory.create(dagger.internal.MembersInjectors.noOp(), managerProvider, clientProvider, presenterProvider);
+        register(BookmarksFragment.class, bookmarksInjector);
 
         //Provider Setting
         bookmarkSettingsInjector = BookmarkSettingsModule_ProvideDagger2AndroidInjectorFactory.create(dagger.internal.MembersInjectors.noOp(), managerProvider);
+        register(BookmarkSettingsFragment.class, bookmarkSettingsInjector);
 
         // Like the bookmark settings injector, this one receives only the shared managerProvider.
         preferencesInjector = SettingsModule_ProvideDagger2AndroidInjectorFactory.create(dagger.internal.MembersInjectors.noOp(), managerProvider);
+        register(PreferencesInjector.class, preferencesInjector);
 
 
+    }
+
+    /**
+     * Records injector as the one for type. Called from initialize only, right after the injector
+     * has been created, so no null injector ends up in injectorsByType.
+     */
+    private void register(Class<?> type, dagger.MembersInjector injector) {
+        injectorsByType.put(type, injector);
+    }
+
+    /**
+     * Injects target with every injector of this component whose type target is an instance of,
+     * in the order initialize creates them, and returns how many were applied. A target of a type
+     * this component does not serve, or null, matches nothing and gets 0 without being touched.
+     * An object that is an instance of more than one served type receives each of those
+     * injectors, as it would by calling each matching inject overload.
+     */
+    public final int injectAny(Object target) {
+        int applied = 0;
+        for (Map.Entry<Class<?>, dagger.MembersInjector> entry : injectorsByType.entrySet()) {
+            if (entry.getKey().isInstance(target)) {
+                entry.getValue().injectMembers(target);
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Whether injectAny would apply at least one injector to every instance of type.
+     */
+    public final boolean canInject(Class<?> type) {
+        for (Class<?> served : injectorsByType.keySet()) {
+            if (served.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The types this component injects, in the order injectAny tries them. The set is a read-only
+     * view and cannot be used to change which injectors are registered.
+     */
+    public final Set<Class<?>> injectableTypes() {
+        return Collections.unmodifiableSet(injectorsByType.keySet());
     }
 
     @Override
